The list of eight corner shapes is spelled out by hand twice in Shapes: once as an eight-step if/else chain in equals and once as a single nested 31-multiplier expression in hashCode. The bit tests that choose between a constructor argument and its ShapeTokens value are also written twice, with the bit values 1 and 8 appearing only as bare numbers. Adding a shape or changing a flag means editing several places that must stay in step. The class should state each of these things once. Equality, hash values, exceptions and constructor results must stay exactly as they are today.

Shapes holds eight final CornerShape fields. The set of shapes is repeated inside the class. equals compares them one by one in declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. Each comparison is its own else-if branch around Intrinsics.areEqual. hashCode folds the same eight fields in the same order, written as one long parenthesised expression that is hard to check by eye. Nothing ties the two lists together. If a shape were added to one, or the order changed in one, equals and hashCode would quietly disagree.

The constructor has a smaller version of the same problem. The test "flag bit set, so use the token, otherwise use the argument" is written twice as a ternary, with the masks 1 and 8 as literals. Their meaning lives only in the comment above the constructor. This is how callers build a theme: the default theme is made with new Shapes(null, null, 9). So the mapping from bits to shapes deserves names.

For the constructor, I will name the two masks as private constants, EXTRA_SMALL_DEFAULT and LARGE_DEFAULT, and route both choices through one small static pick helper. The helper takes defaults, the flag, the token and the given argument. The result is the same expression, (defaults & flag) != 0 ? token : given, so every case keeps its value. With defaults 9, both bits are set and both fields become ShapeTokens values. With defaults 8, extraSmall keeps the argument and large takes ShapeTokens.large. With 0, both arguments are used. The comments above and inside the constructor still describe this correctly.

For equals and hashCode, I will add a private method that returns the eight shapes as an array in declaration order. Both methods then walk that array. equals keeps its two early exits, identity and instanceof. It then compares element by element with Intrinsics.areEqual and returns false at the first mismatch, so the order of comparisons and the null handling stay the same. The existing comment about declaration order and first-mismatch stays true.

The obvious shortcut for hashCode would be java.util.Arrays.hashCode over that array, and I am deliberately not using it. Arrays.hashCode starts its accumulator at 1 and maps null elements to 0. That changes every hash value and removes the NullPointerException the current comment documents. Instead I start the accumulator at 0 and compute result = result * 31 + shape.hashCode() for each element. Take hashes h0 through h7. Today the value is ((h0 * 31 + h1) * 31 + h2) ... * 31 + h7. With the loop, the first step gives 0 * 31 + h0 = h0, then h0 * 31 + h1, and so on to the same final value. The same int overflow happens at the same steps, so the values match exactly, not just in distribution. A null extraSmall passed with bit 1 clear still reaches shape.hashCode() and throws NullPointerException as before. I will reword the hashCode comment to say the fold starts from zero, so nobody later "simplifies" it to Arrays.hashCode.

Arrays.equals is tempting for the same reason and fits worse. It compares with Objects.equals rather than Intrinsics.areEqual, and the file already uses Intrinsics everywhere. An explicit loop keeps that call and adds nothing new to import. Since both arrays come from the same method they always have length eight, so the index bound is safe.

I leave toString alone. Its order differs from declaration order: it prints largeIncreased before extraLarge and spells the label "extralargeIncreased". Building it from the shared array would either change the output or need a second, differently ordered list. Either would defeat the purpose. Callers and logs may rely on that exact text, so it stays character for character. The current field stays outside the array, so equals and hashCode still ignore it, as its comment says.

The cost is one small array allocation per hashCode call and two per equals call that gets past the early exits. Shapes is probably looked up through a composition local and compared rarely, so this is acceptable for the gain in clarity. The public fields and the constructor signature do not change. Code that reads shapes.large or shapes.extraExtraLarge directly, and the factory that passes 9, compile and behave as before.

A test should pin down several things. First, new Shapes(null, null, 9) equals a second such instance and has the same hashCode. Second, that hash equals the hand-folded value from the eight ShapeTokens hashes starting with extraSmall's hash, not with 31 plus it. Third, new Shapes(x, null, 8) keeps x as extraSmall and uses ShapeTokens.large. Fourth, calling hashCode on new Shapes(null, null, 8) still throws NullPointerException because extraSmall is null. Finally, two instances that differ only in current still compare equal.

@@ -24,18 +24,32 @@
     public final CornerShape extraLargeIncreased;
     public final CornerShape extraExtraLarge;
 
+    // Flag bits of defaults that select the token shape instead of the constructor argument.
+    private static final int EXTRA_SMALL_DEFAULT = 1;
+    private static final int LARGE_DEFAULT = 8;
+
     // Bit 1 of defaults selects the token shape for extraSmall, bit 8 the one for large.
     public Shapes(CornerShape extraSmall, CornerShape large, int defaults) {
         // defaults 9 takes both token shapes and ignores both arguments, 8 keeps the extraSmall
         // argument but uses the token large, and 0 uses both arguments.
-        this.extraSmall = (defaults & 1) != 0 ? ShapeTokens.extraSmall : extraSmall;
+        this.extraSmall = pick(defaults, EXTRA_SMALL_DEFAULT, ShapeTokens.extraSmall, extraSmall);
         this.small = ShapeTokens.small;
         this.medium = ShapeTokens.medium;
-        this.large = (defaults & 8) != 0 ? ShapeTokens.large : large;
+        this.large = pick(defaults, LARGE_DEFAULT, ShapeTokens.large, large);
         this.largeIncreased = ShapeTokens.largeIncreased;
         this.extraLarge = ShapeTokens.extraLarge;
         this.extraLargeIncreased = ShapeTokens.extraLargeIncreased;
         this.extraExtraLarge = ShapeTokens.extraExtraLarge;
+    }
+
+    // Returns the token shape when the given flag bit of defaults is set, otherwise the argument.
+    private static CornerShape pick(int defaults, int flag, CornerShape token, CornerShape given) {
+        return (defaults & flag) != 0 ? token : given;
+    }
+
+    // The eight shapes in declaration order, the order equals and hashCode walk them in.
+    private CornerShape[] ordered() {
+        return new CornerShape[]{this.extraSmall, this.small, this.medium, this.large, this.extraLarge, this.largeIncreased, this.extraLargeIncreased, this.extraExtraLarge};
     }
 
     @Override
@@ -47,33 +61,28 @@
         } else if (!(other instanceof Shapes)) {
             return false;
         } else {
-            Shapes shapes = (Shapes)other;
-            if (!Intrinsics.areEqual(this.extraSmall, shapes.extraSmall)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.small, shapes.small)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.medium, shapes.medium)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.large, shapes.large)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.extraLarge, shapes.extraLarge)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.largeIncreased, shapes.largeIncreased)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.extraLargeIncreased, shapes.extraLargeIncreased)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.extraExtraLarge, shapes.extraExtraLarge);
+            CornerShape[] mine = this.ordered();
+            CornerShape[] theirs = ((Shapes)other).ordered();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
     @Override
     public final int hashCode() {
         // Folds the eight hashes in the same order with multiplier 31, over the same fields as
-        // equals; it calls hashCode directly, so a null extraSmall or large passed with its flag
-        // bit clear throws NullPointerException here.
-        return ((((((this.extraSmall.hashCode() * 31 + this.small.hashCode()) * 31 + this.medium.hashCode()) * 31 + this.large.hashCode()) * 31 + this.extraLarge.hashCode()) * 31 + this.largeIncreased.hashCode()) * 31 + this.extraLargeIncreased.hashCode()) * 31 + this.extraExtraLarge.hashCode();
+        // equals, starting from zero so the first hash stands alone (unlike Arrays.hashCode); it
+        // calls hashCode directly, so a null extraSmall or large passed with its flag bit clear
+        // throws NullPointerException here.
+        int result = 0;
+        for (CornerShape shape : this.ordered()) {
+            result = result * 31 + shape.hashCode();
+        }
+        return result;
     }
 
     @Override
